The VIP chat tab can show the wrong list. Every resume starts a chat list load, and a successful verify starts another one. Nothing ties a reply to the load that is current. An older reply that arrives late overwrites the newer list, so a partner who was just linked can vanish again. A stale failure also shows a toast. After logout, the tab keeps the previous user's rows under the login prompt, and a late reply can still repopulate them.

Only the newest list load should decide what the tab shows. A guest should see no rows.

Today `getChatList` builds a fresh `DataArrayList` and posts to the chat list endpoint. The response lambda always applies its result to the screen. On a 200 with rows, it clears `txtError` and installs a new `ChatListAdapter`. Otherwise it sets the adapter to null and shows "Enter a VIP access code to start a chat". The error listener is `this::showError`, which always toasts when the fragment still has an activity.

Two paths start this load. `onResume` calls it for a logged-in user every time. The success branch of `verifyAccessCode` calls it again after a 200, so the newly linked partner appears. Both requests carry a 30-second retry policy, so two of them can easily be in flight together. Nothing makes their replies arrive in the order they were sent.

Here is the concrete failure. The user opens the tab, and load A goes out before the code is linked. The user types a code and taps Verify, the verify succeeds, and load B goes out. B returns first with one row for the new partner, and the tab shows it. Then A returns with an empty data array, because the server answered it before the link existed. The current lines treat that as "no rows": they set the adapter to null and bring the prompt back. The partner the user just unlocked disappears until the next resume.

The guest branch of `onResume` has a related gap. When the stored user id is empty, it sets `txtError` to "Please login to chat" and does nothing else. It does not touch `recyclerView`, so an adapter from an earlier logged-in load stays attached. If the user logs out somewhere else and comes back, probably via another tab of the main screen, they see the old user's partners under a login prompt. If a load for the old user is still in flight, its reply later clears the prompt text and installs that user's rows again.

I want a cheap way to tell whether a reply still matters. The fix is a counter field, `chatListRequestSeq`. Each call to `getChatList` increments it and captures the new value in a final local, `requestSeq`. The response lambda compares the two first and returns at once if a newer load has started since. The error path does the same check before delegating to `showError`. The guest branch of `onResume` also increments the counter, which makes any in-flight load stale. It also sets the adapter to null so no old rows remain.

I considered cancelling the previous Volley request instead, by keeping a reference to it and calling `cancel()` when a new load starts or the user turns out to be a guest. Volley does promise not to deliver a cancelled request. But it would mean holding a request object in a field and handling the null case on first use. The counter is a single int compared on the main thread, where every reply and every `getChatList` call already happen. It needs no knowledge of what `CustomApplicationClass.getRequestQueue` returns beyond what the code already relies on. The server may still answer a stale request; we simply ignore the answer, which is harmless for a read-only list.

Errors need the same check. If load A times out after load B has already shown the partner, the current code shows "Connection TimeOut!" even though the screen is correct. A guest whose old load fails would likewise see a connection toast for a list they never asked for. So the chat list error listener becomes a lambda that calls `showError` only when `requestSeq` still equals the counter.

This is safe for the progress dialog. Only `verifyAccessCode` shows it, and its error listener stays `this::showError`, so a failed verify still hides the dialog and toasts as before. A dropped list error simply never calls `hidepDialog`. The list load never owned the dialog, so nothing is left hanging on that account.

Nothing else changes for the current load. The parse loop, the all-five-keys requirement, the empty-or-failed prompt text, the adapter, and the params sent are untouched. The verify flow is also unchanged: the same toast, the same cleared field, and the same reload. Its comment now notes that this reload supersedes a resume load that may still be pending. The class header comment currently says both requests share `showError` for failures. I'll extend it to say that only the newest list load may change the screen, so it does not mislead.

The edge cases are small. The first load after the fragment is created starts from zero and gets 1. A guest resume bumps the counter without starting a request, so a pending load can never match again. The next logged-in resume takes a fresh number and behaves normally. If the view is recreated, the counter lives on the fragment instance, which is probably the same object for the tab in the main screen, so numbering continues. `int` overflow would need billions of loads and is not a concern.

Here are both examples under the new lines. First, A gets 1 and B gets 2. B's reply sees 2 == 2 and shows the partner. A's late empty reply sees 1 != 2 and returns, so the partner stays on screen; before, the rows went blank and the prompt returned. Second, a logged-in resume starts load 3, and the user logs out and comes back. The guest branch bumps the counter to 4, removes the adapter, and shows "Please login to chat". Load 3's reply then sees 3 != 4 and changes nothing. Before, the old rows stayed visible the whole time and the late reply refreshed them.

A test should host the fragment as the existing host-activity setup does and queue two chat list replies in reverse order. It should assert that the adapter reflects the later request, and that a stale failure produces no toast. A second case should switch the stored user id to empty, resume, and check that the recycler has no adapter, the error text reads "Please login to chat", and a subsequently delivered old reply leaves both as they are.

@@ -2,7 +2,9 @@
  * Each time the tab resumes for a logged-in user it reloads the chat list from the server; the
  * Verify button posts the typed code with the user id and, on success, clears the field and
  * reloads the same list. Both requests are Volley form posts whose replies arrive on the main
- * thread and share showError for failures. Only the verify request shows the progress dialog,
+ * thread and share showError for failures. Only the newest chat list request may change the
+ * screen: a list reply or failure that arrives after a later load has started, or after the
+ * user has turned into a guest, is dropped. Only the verify request shows the progress dialog,
  * which showError hides either way.
  */
 package com.lansano.primetimemagnet.fragment;
@@ -60,6 +62,12 @@
     private TextView txtError;
     private RecyclerView recyclerView;
     private ProgressDialog pDialog;
+    /**
+     * Counts chat list loads. Each load remembers the value it was started with, and its reply is
+     * applied only while that value is still the latest, so an older reply that arrives late
+     * cannot overwrite a newer list or bring back rows after logout.
+     */
+    private int chatListRequestSeq = 0;
 
     public AccessCodeVerifyNChatFragment() {
     }
@@ -85,9 +93,12 @@
     public void onResume() {
         super.onResume();
         // An empty stored user id counts as a guest, who gets the login prompt instead of a
-        // request. The list reloads on every resume, so coming back from a thread fetches fresh
-        // rows.
+        // request; rows left from an earlier login are cleared and any list load still in flight
+        // is made stale, so its reply cannot put them back. The list reloads on every resume, so
+        // coming back from a thread fetches fresh rows.
         if (PrefrenceServices.getInstance().getUserId().equalsIgnoreCase("")) {
+            chatListRequestSeq++;
+            recyclerView.setAdapter(null);
             txtError.setText("Please login to chat");
         } else {
             getChatList();
@@ -119,7 +130,8 @@
                 if (object.getString("api_status").equals("200")) {
                     Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
                     edt_AccessCode.setText("");
-                    // Reloads so the newly linked partner appears without leaving the tab.
+                    // Reloads so the newly linked partner appears without leaving the tab; this
+                    // load supersedes one started by onResume that may still be in flight.
                     getChatList();
                 } else {
                     // On failure the errors field is itself a JSON string, parsed a second time
@@ -152,7 +164,14 @@
         // Built fresh for each load, so repeated resumes replace the rows instead of adding
         // duplicates.
         final ArrayList<HashMap<String, String>> DataArrayList = new ArrayList<>();
+        // Replies can arrive in any order, for example the resume load after the one started by a
+        // successful verify; only the reply to the newest load is applied.
+        final int requestSeq = ++chatListRequestSeq;
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://videohub.example/api/v1.0/?type=show_chat_list", response -> {
+            if (requestSeq != chatListRequestSeq) {
+                // A later load has started, or the user logged out; that decides the rows.
+                return;
+            }
             boolean success = false;
             try {
                 JSONObject object = new JSONObject(response);
@@ -185,7 +204,13 @@
                 recyclerView.setAdapter(null);
                 txtError.setText("Enter a VIP access code to start a chat");
             }
-        }, this::showError) {
+        }, error -> {
+            // A stale load fails silently: the newer load reports its own outcome, and a guest
+            // should not see a connection toast for a list they did not ask for.
+            if (requestSeq == chatListRequestSeq) {
+                showError(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
